The video player tests wait for the fragment with two separate hand-written polling loops that share the same round count and sleep. The one that waits for a replaced player keeps going after the replacement has arrived, and says nothing if it never does. The tests should wait in one consistent way, stop once the awaited state is there, and fail with a clear message otherwise.

There are two polls here with the same budget of 200 rounds and a 10 ms sleep. The one in shown idles the main looper, looks for a visible view, returns as soon as it has one and throws an AssertionError saying "nothing shown" when the rounds run out. The one in the playlist test only skips the sleep once the player differs. It has no way out of its repeat, so it calls shown 200 times whatever happens, and when the player never changes it simply falls through to the next assertion.

Suppose the new player is there on the third round. Today the test sleeps twice and then still makes 197 further calls to shown. With a wait that returns its result, it sleeps twice and moves on in round three. Suppose instead that the player is never replaced. Today 200 sleeps pass and assertTrue(player.isReleased) decides the outcome: a bare AssertionError if the old player is still alive, or a pass at that point if it has been released but is still attached. Afterwards the wait itself fails with "player not replaced", which names the step that went wrong.

I could put a labelled return into the test's loop, but that leaves the numbers written twice and still needs its own failure branch. A small generic waitFor, taking a failure text and a lambda that returns null until it has something, covers both cases. In shown the lambda yields the first visible view of web_view and video_player, in that order, so the web view still wins if both are visible. I use a sequence there so that the second lookup happens only when the first view is not visible, as now. The "nothing shown" text stays as it is.

The replacement check needs care with null. At present a PlayerView whose player is null counts as different from the old one. With takeIf on the player, null stays null and the wait continues, so only a real new instance ends it. That is slightly stricter, and it matches what the comment above the loop already claims. The lambda calls shown, which idles the looper itself, so the looper is idled twice in a round; that is harmless. If shown gives up, its error goes straight through the outer wait, so the two budgets do not multiply.

One thing to watch is the release assertion that follows. The surplus rounds currently give the old player extra time to be released, and that slack disappears. The release probably happens on the main looper together with the swap, and shown idles that looper before the player is read, so it should be finished by then; this is worth confirming by running the test. The release check itself stays, and so does the recreation step after it. No new case is needed, since the playlist test exercises both uses of the shared wait.

@@ -64,17 +64,23 @@
         // Pending transactions are run first, so the fragment that setVideoId added is the only
         // one present.
         val fragment = host.get().supportFragmentManager.run { executePendingTransactions(); fragments.single() }
+        return waitFor("nothing shown") {
+            val view = fragment.requireView()
+            // The web view is checked first, so it is returned if both views are visible at once.
+            sequenceOf(R.id.web_view, R.id.video_player).map { view.findViewById<View>(it) }.firstOrNull { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Polls find until it returns something other than null, or fails with the given message. */
+    private fun <T : Any> waitFor(failure: String, find: () -> T?): T {
         // Up to 200 rounds of idling the main looper with a 10 ms sleep in between, roughly two
         // seconds in all before giving up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = fragment.requireView()
-            // The web view is checked first, so it is returned if both views are visible at once.
-            if (view.findViewById<View>(R.id.web_view).visibility == View.VISIBLE) return view.findViewById(R.id.web_view)
-            if (view.findViewById<View>(R.id.video_player).visibility == View.VISIBLE) return view.findViewById(R.id.video_player)
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing shown")
+        throw AssertionError(failure)
     }
 
     @Test
@@ -100,9 +106,9 @@
         host.pause().resume()
         assertFalse((player as ExoPlayer).isReleased)
         host.get().contentResolver.update(video, contentValuesOf("playlist_url" to "https://p.test/2.mp4"), null, null)
-        // Polls until the shown player is a new instance, which shows that the change to the row
-        // was picked up.
-        repeat(200) { if ((shown() as PlayerView).player === player) Thread.sleep(10) }
+        // Waits until the shown player is a new instance, which shows that the change to the row
+        // was picked up. A view without a player does not count.
+        waitFor("player not replaced") { (shown() as PlayerView).player.takeIf { it !== player } }
         // The replaced player is released, not left running.
         assertTrue(player.isReleased)
         // a recreated activity shows the video again
